On the profile screen, a field with no stored value can never be filled in. If the account has no address, mobile number or telephone pass yet and the user types one, saving either reports that no field was changed or sends the other edits and silently drops the new value. Text typed into such a field should be saved like any other edit, while leaving it blank should not count as a change. Fields with a stored value must behave as before, as must the country picker and saving before the profile has loaded.

The profile save builds an `UpdateUserProfileRequest` and copies a field into it only when two conditions hold: the stored value is not null, and it differs from the input. The second condition is the real test for an edit. The first one looks like a null guard, but it also decides that a field the account has never had cannot be edited at all.

Take an account whose stored address is null, with the quotes switch off and every other field unchanged. The user types "12 Mill Lane" and saves. Today `profile?.address!=null` is false, so `request.address` is never set and `somethingEdited` stays false. No request is made, and the user is told that no field was changed, although one plainly was.

The mixed case is worse because it looks like success. Suppose the same user also corrects the last name from "Reed" to "Reid". The stored last name is not null and differs, so `request.lastName` becomes "Reid" and `somethingEdited` becomes true. The request goes out without the address, and nothing on this path tells the user that half of the edit was left behind.

The cause is that `profile?.address` is null in two different situations. Either no profile is loaded, and then there is nothing to compare the inputs with, or the profile is loaded and simply has no address. The present condition treats both as "do not send". I want to keep that answer for the first situation and change it for the second, so the rule needs to know separately whether a profile is there.

Simply dropping the null check would not do. Without it, a null stored value differs from an empty string, so every empty optional input would count as an edit. A save with nothing typed would then send blank strings for all the missing fields. It would also send whatever is in the inputs when no profile has loaded. So for a null stored value, the input has to contain something other than whitespace before it counts.

That makes the rule longer than one comparison, and it applies to seven text fields: first name, last name, username, mobile, address, telephone pass and email. Writing it out seven times would repeat a condition that is easy to get slightly wrong in one place. I put it in a small class, `ProfileEdits`, which is told once whether the profile is loaded and then receives each field's stored value, its typed text and a lambda that writes the value into the request.

The class also holds `somethingEdited`. At present every block has to set the request property and the flag together, and a block that forgot the flag would lose its edit whenever it was the only one. With the flag next to the comparison, a field that is written to the request is always counted. A local function inside the branch could do the same job, but an `internal` class can be tested without building an activity, and this click handler is already long.

The country needs separate treatment. Its value comes from `countryPicker.selectedCountryName`, and a picker probably shows some default even if the user never touches it. If a missing stored country followed the text rule, that default would be sent as though the user had chosen it, and every save on such an account would count as an edit. Nothing in this branch can tell a chosen country from a default one, so `addPicked` ignores the selection while the stored country is null, exactly as today. Letting users fill in a missing country would need a signal from the screen that the picker was used, which is a separate piece of work.

For fields that do have a stored value, the result is the same. The comparison is still `equals` with `ignoreCase` set to false, so changing "reed" to "Reed" is still an edit. Clearing a stored address still sends an empty string, because the blank check applies only when the stored value is null. A stored empty string is not null either, so it keeps the plain comparison. Text is passed on exactly as typed, with no trimming, which matches how edits are sent now.

With the new rule, the first example gives a different result. The profile is loaded, the stored address is null and "12 Mill Lane" is not blank, so `addText` writes it to `request.address`, sets the flag and the request is queued. In the mixed example the request carries both "Reid" and "12 Mill Lane". If the user types only three spaces into the empty address and changes nothing else, `isNotBlank` is false, the flag stays false and the message about no changed field is still correct.

The quotes switch keeps its behaviour. A checked switch still sets `request.quotesOnly` to 1 and counts as an edit, even if no profile is loaded, so it sets the flag on the `ProfileEdits` object directly and does not go through the comparison. The final check then reads the same flag. Its rule that a checked switch always counts is a little odd, but it has nothing to do with missing values, so I leave it alone.

Two things outside this branch still have to be checked. The first is how the profile screen fills an input when the stored value is null. If it leaves the input empty, the new rule is right, but if it writes some placeholder text there, that text would now look like something the user typed. The second is that the server accepts a first value for these fields. It probably does, since the request already has a property for each of them and the same properties are used for ordinary edits.

The save button on the profile screen reaches this code through action 15, and neither the constructor nor the action number changes, so the caller needs no adjustment. The request type and the API call also stay the same. What changes for the server is that the seven text properties can now arrive for accounts that had no value in them before, which is the purpose of the work.

The tests should target `ProfileEdits` directly. With a loaded profile, a null stored value and "12 Mill Lane", the lambda runs once with that exact text and the flag is true. The same call with an empty string or with spaces leaves the lambda uncalled and the flag false. With a stored value, equal text does nothing, while text that differs only in case and an empty string are both sent. With `profileLoaded` false, nothing is sent whatever is typed. Finally, `addPicked` should ignore a null stored country but send a selection that differs from a stored one, and a later unchanged field must not reset a flag that an earlier edit has set.

@@ -422,53 +422,39 @@
                         showMessage(getString(R.string.error_req_UserName))
                     else {
                         val request =  DataModel.UpdateUserProfileRequest()
-                        var somethingEdited = false
-                        // A field is sent only when the stored profile value is not null and
-                        // differs case-sensitively from the input. A null stored value means the
-                        // field is never sent, whatever is typed.
-                        if (profile?.firstName!=null && !profile?.firstName.equals(binding.firstNameInput.text.toString(), false) )
-                        {
-                            request.firstName = binding.firstNameInput.text.toString()
-                            somethingEdited = true
-                        }
-                        if (profile?.lastName!=null && !profile?.lastName.equals(binding.lastNameInput.text.toString(), false) )
-                        {
-                            request.lastName = binding.lastNameInput.text.toString()
-                            somethingEdited = true
-                        }
-                        if (profile?.username!=null && !profile?.username.equals(binding.userNameInput.text.toString(), false) )
-                        {
-                            request.username = binding.userNameInput.text.toString()
-                            somethingEdited = true
-                        }
-                        if (profile?.mobile!=null && !profile?.mobile.equals(binding.mobileInput.text.toString(), false) )
-                        {
-                            request.mobile = binding.mobileInput.text.toString()
-                            somethingEdited = true
-                        }
-
-                        if (profile?.country!=null && !profile?.country.equals(binding.countryPicker.selectedCountryName.toString(), false) )
-                        {
-                            request.country = binding.countryPicker.selectedCountryName.toString()
-                            somethingEdited = true
-                        }
-
-                        if (profile?.address!=null && !profile?.address.equals(binding.addressInput.text.toString(), false) )
-                        {
-                            request.address = binding.addressInput.text.toString()
-                            somethingEdited = true
-                        }
-
-                        if (profile?.telephonePass!=null && !profile?.telephonePass.equals(binding.telephonePassInput.text.toString(), false) )
-                        {
-                            request.telephonePass = binding.telephonePassInput.text.toString()
-                            somethingEdited = true
-                        }
-
-                        if (profile?.email!=null && !profile?.email.equals(binding.emailInput.text.toString(), false) )
-                        {
-                            request.email = binding.emailInput.text.toString()
-                            somethingEdited = true
+                        // A text field is sent when the input differs from the stored profile
+                        // value. A field the profile has no value for is sent once something is
+                        // typed into it. Without a loaded profile no field is sent.
+                        val edits = ProfileEdits(profile != null)
+                        edits.addText(profile?.firstName, binding.firstNameInput.text.toString()) {
+                            request.firstName = it
+                        }
+                        edits.addText(profile?.lastName, binding.lastNameInput.text.toString()) {
+                            request.lastName = it
+                        }
+                        edits.addText(profile?.username, binding.userNameInput.text.toString()) {
+                            request.username = it
+                        }
+                        edits.addText(profile?.mobile, binding.mobileInput.text.toString()) {
+                            request.mobile = it
+                        }
+
+                        // The picker may show a default that nobody chose, so its selection never
+                        // fills in a missing country.
+                        edits.addPicked(profile?.country, binding.countryPicker.selectedCountryName.toString()) {
+                            request.country = it
+                        }
+
+                        edits.addText(profile?.address, binding.addressInput.text.toString()) {
+                            request.address = it
+                        }
+
+                        edits.addText(profile?.telephonePass, binding.telephonePassInput.text.toString()) {
+                            request.telephonePass = it
+                        }
+
+                        edits.addText(profile?.email, binding.emailInput.text.toString()) {
+                            request.email = it
                         }
 
                         // A checked switch always sends quotesOnly = 1 and counts as an edit, even
@@ -477,12 +463,12 @@
                         if (binding.quotesOnlySwitch.isChecked)
                         {
                             request.quotesOnly = 1
-                            somethingEdited = true
+                            edits.somethingEdited = true
                         }
 
                         // With no edits, no request is made and a message says no field was
                         // changed.
-                        if(somethingEdited)
+                        if(edits.somethingEdited)
                         {
                             ApiService.api.updateUserProfileDetails(request).enqueue(
                                 MultiCallbackAdapter(this, 25) as Callback<BaseResponse>
@@ -548,3 +534,39 @@
         }
     }
 }
+
+/**
+ * Decides which profile fields go into an update request and remembers whether any did. While
+ * profileLoaded is false there is no stored value to compare with, so no field is sent.
+ */
+internal class ProfileEdits(private val profileLoaded: Boolean)
+{
+    var somethingEdited = false
+
+    /**
+     * Hands typed to send when it differs case-sensitively from stored. A null stored value means
+     * the field is still empty, so blank text is no edit there and any other text is.
+     */
+    fun addText(stored: String?, typed: String, send: (String) -> Unit)
+    {
+        if (!profileLoaded)
+            return
+
+        val edited = if (stored == null) typed.isNotBlank() else !stored.equals(typed, false)
+        if (edited)
+        {
+            send(typed)
+            somethingEdited = true
+        }
+    }
+
+    /**
+     * Like addText, but for a picker, whose selection may be a default. It is only compared with
+     * an existing stored value and is ignored when stored is null.
+     */
+    fun addPicked(stored: String?, picked: String, send: (String) -> Unit)
+    {
+        if (stored != null)
+            addText(stored, picked, send)
+    }
+}
